Opening a channel that has no posts yet gives the user the wrong picture. If the server accepts the request but there is nothing to list, the screen is simply blank. If it answers with `not_have`, the screen claims the feed could not be fetched, as though something had broken. In both cases the user should see a clear full-screen message that this channel has no posts yet, replacing the failure text and its reason. Genuine failures must keep their present wording, and a channel that already shows posts must behave as before.

An empty channel reaches `onResult` in one of two forms, and neither is presented properly. In the first the reply counts as a success: the code sets the adapter on `listView`, restores the saved list state and stops there. With no entries to bind, nothing appears. `onRequestStart` has already set `loadResultView` to GONE, and the success path never brings it back, so the user looks at a blank area and cannot tell an empty channel from a broken one.

The second form is a refused reply carrying `not_have`. While `lastItemCount` is above zero, the code reads that flag as a quiet end of paging and sets `pageIndex` to -2. With nothing shown, the other branch never looks at the flag and treats every reply as a failure. So the same answer is harmless on a later page and an error on the first one. I read the flag as meaning there is nothing to return, which is probably right given how the later-page branch uses it.

Take a reply with `ret` false, `not_have` true and `msg` "没有动态", arriving while `lastItemCount` is 0. Today `retInfoView` reads "无法获取频道动态！原因：没有动态", which announces a failure and then contradicts itself. Under the new lines it reads "该频道还没有动态！" and the server's reason is dropped, because there is no failure left to explain. A reply with `ret` false, no `not_have` and `msg` "超时" still gives "无法获取频道动态！原因：超时", exactly as before.

For the success form I need a condition that is true only for a channel that really is empty. An empty `snsList` alone is not enough: if parsing broke on the first entry, the list could be empty although the server did send posts, and claiming the channel is empty would be false. So I also require `pageIndex` to be -2, the end-of-paging marker. The class comment says `onParse` ends paging through `pageIndex`, so an empty page that was parsed to the end should carry that marker, while a broken parse probably does not. I keep the null check on `snsList` because the list may never have been created if parsing failed early. Counting the entries in `json` inside `onResult` looks simpler, but the class comment says a reply with "kind" is cached without its list, so that array may already be gone.

Both forms should look the same, so they go through one small method holding the message. That method and the failure text share a second one that fills `retInfoView` and makes `loadResultView` visible. I reuse this view rather than `loadingLayout`, since it already serves as the full-screen result display and `onRequestStart` hides it at the next request. A message shown for an empty channel therefore disappears when the user loads again, with no extra cleanup.

In the `not_have` case with nothing shown, I deliberately leave `pageIndex` alone. Setting it to -2 would match the later-page branch, but a retry from this screen may depend on the current value, and that would have to be checked in the activity first. The empty `FeedDetailAdapter` is still set for both outcomes of that branch, so the list underneath behaves as it does now.

One thing needs a look on a device: whether `loadResultView` covers any channel information that should stay visible when the load succeeds. It is probably laid over the list area only, but until now it has appeared just for failures. Two comments also have to follow the behaviour, the class summary and the one describing the failure branch, as both speak only of errors.

Tests should pin down five replies: a success with an empty list, a success with one entry, `not_have` with nothing shown, `not_have` with `lastItemCount` above zero, and a plain failure with nothing shown. Only the first and third may produce the new message. The fourth must still set `pageIndex` to -2 without showing `loadResultView`, and the fifth must keep its text character for character. A success whose parsing stopped early, leaving `pageIndex` at 0 with an empty `snsList`, must not claim that the channel is empty.

@@ -3,7 +3,8 @@
  * activity.snsList as a FeedItem, starts its avatar load and advances or ends paging through
  * pageIndex. When the reply also carries "kind", onParse caches it without its list and shows the
  * channel info. onResult rebinds the list while keeping the scroll position, or shows an error
- * that depends on whether items were already shown, and then clears the loading flags.
+ * that depends on whether items were already shown, and then clears the loading flags. A channel
+ * without any posts gets its own full-screen message instead of a blank list or an error.
  * onRequestStart picks a full-screen or a footer loading indicator.
  */
 package selnotia.lbbs;
@@ -46,11 +47,20 @@
                 activity.listView.setAdapter(activity.feedAdapter);
                 activity.listView.onRestoreInstanceState(p);
 
+                // Paging has ended and nothing was ever listed, so the channel is empty. The -2
+                // marker is checked too, because a page that failed to parse can also leave the
+                // list empty.
+                if (activity.pageIndex == -2 && activity.snsList != null
+                        && activity.snsList.isEmpty()) {
+                    showEmptyChannel();
+                }
+
             } else {
                 activity.loadingLayout.hideStatus();
                 // When items are already shown, not_have ends paging quietly with the -2 marker
-                // and any other failure shows a footer error. With nothing shown, the full error
-                // view appears over an empty FeedDetailAdapter.
+                // and any other failure shows a footer error. With nothing shown, the full result
+                // view appears over an empty FeedDetailAdapter, and not_have is reported there as
+                // an empty channel, not as a failure.
                 if (activity.lastItemCount > 0) {
                     if (json != null && json.optBoolean("not_have")) {
                         activity.pageIndex = -2;
@@ -63,15 +73,17 @@
                         activity.loadingLayout.showError("获取频道动态失败!"+u);
                     }
                 } else {
-                    // show load fail tips
-                    String u = "";
-
-                    if (json != null)
-                        u = "原因：" + json.optString("msg");
-
-                    activity.retInfoView
-                            .setText("无法获取频道动态！" + u);
-                    activity.loadResultView.setVisibility(View.VISIBLE);
+                    if (json != null && json.optBoolean("not_have")) {
+                        showEmptyChannel();
+                    } else {
+                        // show load fail tips
+                        String u = "";
+
+                        if (json != null)
+                            u = "原因：" + json.optString("msg");
+
+                        showLoadResult("无法获取频道动态！" + u);
+                    }
                     activity.listView.setAdapter(new FeedDetailAdapter(activity,
                             null));
                 }
@@ -185,6 +197,17 @@
         return false;
     }
 
+    // Tells the user that the channel has no posts yet.
+    private void showEmptyChannel() {
+        showLoadResult("该频道还没有动态！");
+    }
+
+    // Shows a full-screen message, which stays until the next request starts.
+    private void showLoadResult(String text) {
+        activity.retInfoView.setText(text);
+        activity.loadResultView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRequestStart() {
         activity.loadResultView.setVisibility(View.GONE);
